In the status list controller, the row-reading logic in the load loop spells out the same cast-and-convert expression once for each of the four numeric columns. It also decodes and canonicalizes the name column inline, in the middle of the lookup logic. The loop is hard to scan. Any change to how a cell is read, for example how a missing value is treated, would have to be repeated in several places. Please make each column read once-defined and the loop body read as plain per-row steps. What rows are produced or skipped must not change.

Today `loadEntries` walks every row of the `StreamController` and pulls five cells out of it. The name cell is fetched with `getItem(i, Attributes.ENTRY_NAME)`, cast to `ByteBlock`, and its `bytes` are turned into a `String` with the default charset. That string then goes through `ProtectionContext.canonicalize` before `findComponent`. The four numeric cells each repeat `((Number) this.controller.getItem(i, Attributes.X)).intValue()` and wrap the result in `ModemCapacity.forValue` or `Modulation.fromIndex`. Each of those four statements takes three lines, so twelve lines carry what is really four lookups that differ only in the attribute and the converter.

The duplication is the weakness. The cast to `Number`, the `intValue()` call and the `getItem` call with the row index are identical in all four places. If anyone later wants to treat a missing cell differently, they would have to touch all four consistently. The name decoding is a separate concern as well. It sits in the loop together with a two-line comment about charsets, which pushes the real decision the loop makes (skip rows without a component) further down.

I plan two small private readers next to `loadEntries`. One, `readInt`, takes the row and the attribute and returns the `intValue()` of the cell cast to `Number`. The other, `readName`, takes the row, decodes the `ByteBlock` bytes with the default charset, and returns the canonicalized name. The charset comment moves onto `readName`, where it describes exactly the code beneath it. The loop then reads as: get the name, find the component or continue, and convert four ints. I considered one generic helper that takes a converter, but there are two different converter types (`ModemCapacity.forValue` and `Modulation.fromIndex`). A functional interface for them would add more than it removes in this file's older, raw-collection style. An int reader is the common part, so that is what I factor out.

The attribute parameter of `readInt` is typed `NamedItem2`. The constructor already places all five `Attributes` constants into a `NamedItem2[]`, so each of them is assignable to that type. `getItem` is probably declared to take that same type for its column argument, since the controller is handed the columns as `NamedItem2` values. This is worth checking when compiling.

Behaviour has to stay identical, including which exceptions occur and where. Both helpers are called inside the existing `try`, in the same order as now: name first, then the `findComponent` check, then tx capacity, rx capacity, tx modulation, rx modulation. A null cell still fails in the cast-and-unbox with a `NullPointerException`. A cell of the wrong type still throws `ClassCastException`. Either way the `catch (final Exception ex)` prints the stack trace and continues, exactly as before. `findComponent` returning null still leads to the silent `continue`. No new exception type can escape, because the helpers do nothing but what the inline code did. The comment in the loop about silent drops versus printed stack traces remains true.

Take a row whose name maps to a known component, whose `TX_CAPACITY` is the Integer 5 and whose `TX_MODULATION` is 2. Under the present lines `forValue(5)` and `fromIndex(2)` are called. Under the new lines `readInt` returns 5 and 2, and the same calls happen with the same values, so the `DestinationKey` built afterwards is identical. Now take a row where `RX_MODULATION` holds a `ByteBlock` instead of a number. Today the inline cast throws `ClassCastException` after the three earlier conversions have run. With the helper the cast inside `readInt` throws at the same point, and the row is again skipped with a stack trace.

Nothing outside the loop needs to change. `publishEntries`, the constructor, `triggerLoad` and the public methods keep their signatures. The helpers are private, so no other file can depend on them. The `entries` list is still cleared and filled in the same order, and it is only touched after the `isRunning()` guard.

A test should feed a fake controller rows with a valid name and numeric columns and assert the resulting `DestinationKey` values. It should also cover a row with an unknown name, a row with a null numeric cell and a row with a non-numeric cell. It should then check that only the valid row reaches `setEntries`, in its original position relative to other valid rows.

@@ -54,28 +54,16 @@
             Modulation modulation_tx;
             Modulation modulation_rx;
             try {
-                // The name bytes are decoded with the platform's default charset and then
-                // canonicalized before the component lookup.
-                final String rawName = new String(((ByteBlock) this.controller.getItem(i,
-                        Attributes.ENTRY_NAME)).bytes);
-                final String name = ProtectionContext.canonicalize(rawName);
+                final String name = this.readName(i);
                 // A row with no matching component is dropped without output. A conversion failure
                 // below prints a stack trace before its row is skipped.
                 if ((component = this.findComponent(name)) == null) {
                     continue;
                 }
-                capacity_tx = ModemCapacity
-                        .forValue(((Number) this.controller.getItem(i,
-                                Attributes.TX_CAPACITY)).intValue());
-                capacity_rx = ModemCapacity
-                        .forValue(((Number) this.controller.getItem(i,
-                                Attributes.RX_CAPACITY)).intValue());
-                modulation_tx = Modulation
-                        .fromIndex(((Number) this.controller.getItem(i,
-                                Attributes.TX_MODULATION)).intValue());
-                modulation_rx = Modulation
-                        .fromIndex(((Number) this.controller.getItem(i,
-                                Attributes.RX_MODULATION)).intValue());
+                capacity_tx = ModemCapacity.forValue(this.readInt(i, Attributes.TX_CAPACITY));
+                capacity_rx = ModemCapacity.forValue(this.readInt(i, Attributes.RX_CAPACITY));
+                modulation_tx = Modulation.fromIndex(this.readInt(i, Attributes.TX_MODULATION));
+                modulation_rx = Modulation.fromIndex(this.readInt(i, Attributes.RX_MODULATION));
             }
             catch (final Exception ex) {
                 ex.printStackTrace();
@@ -89,6 +77,22 @@
                     modulation_rx));
         }
         this.publishEntries();
+    }
+    /**
+     * Reads the name column of the given row. The name bytes are decoded with the platform's
+     * default charset and then canonicalized before the component lookup.
+     */
+    private String readName(final int row) {
+        final String rawName = new String(((ByteBlock) this.controller.getItem(row,
+                Attributes.ENTRY_NAME)).bytes);
+        return ProtectionContext.canonicalize(rawName);
+    }
+    /**
+     * Reads a numeric column of the given row as an int. A missing or non-numeric value throws,
+     * which makes the caller skip the row.
+     */
+    private int readInt(final int row, final NamedItem2 attribute) {
+        return ((Number) this.controller.getItem(row, attribute)).intValue();
     }
     private void publishEntries() {
         List entries;
